When a drawable is wrapped, calling setAlpha or setColorFilter on the rounded drawable changes nothing on screen, because both reach only the fill paint. A caller that wants to fade or tint the rounded content has to change the wrapped drawable itself, which may be in use elsewhere. Add a way to opt in to having the alpha and colour filter apply to the wrapped drawable as drawn, leaving its own state untouched. While this is on, setting either value should also request a redraw. It must be off by default, so existing callers see what they see today.

setAlpha and setColorFilter each do one thing here: they pass the value to fillPaint. The comment beside them admits the consequence, that borderPaint and the wrapped drawable keep their own alpha and filter. When a drawable is wrapped, the drawing code clips to the rounded path, sets the bounds and calls drawable.draw(canvas), and fillPaint takes no part in that. So the two standard Drawable controls are silently without effect in the wrapped case, although the values are stored.

Changing that for everyone would be risky. The wrapped drawable has always been drawn at its own strength, and some code may set an alpha or a translucent fill colour with only the plain fill in mind. One thing I know of the program is that MusicClickHandler casts its context field to RoundedCornerDrawable; what it does with it afterwards I would still have to check. An option that starts as false avoids the question: the class keeps its type and existing methods, and nobody sees a difference until they ask for one.

The obvious way to do it is to forward the calls, with setAlpha also calling drawable.setAlpha. I don't want that. It mutates an object this class doesn't own, and it overwrites any alpha the drawable already had. The drawable is also held in a public field as far as I know, so one assigned after setAlpha would miss the value, and switching the option off would mean remembering what to put back. Forwarding at draw time instead still mutates the object, and does so in the middle of rendering.

Compositing through a layer has none of these problems. After the clip is set I can call canvas.saveLayer with the bounds and fillPaint, then let the drawable draw itself as usual. When the layer is restored, its content is blended using the paint's alpha and colour filter. The finally block already calls restoreToCount(save5), which unwinds to the count taken earlier, so it closes the extra layer too, even if the wrapped drawable throws. The layer sits inside the clip, so the rounded shape still applies to the result.

Take an opaque red wrapped drawable and a call to setAlpha(128). Under the present lines fillPaint holds 128 and the red is still painted at full strength. With the option on, the layer is blended at 128 out of 255, about half strength, and the red drawable's own alpha stays at 255. If the wrapped drawable already carries an alpha of 128, the two multiply to roughly 64 rather than one replacing the other, which is what I'd expect when fading something already translucent.

A layer costs an offscreen buffer, so I only open one when it would matter: the option is on, and either the fill paint's alpha differs from 255 or it has a colour filter. With the option on, alpha 255 and no filter, the drawable is drawn directly, as now. One effect deserves a comment on the setter: alpha is part of the paint's colour, so a translucent fill colour also fades the wrapped drawable once the option is on, and a fully transparent one hides it.

Neither setter requests a redraw at present. For a fade driven by repeated setAlpha calls that would leave the option half useful, so both call invalidateSelf when it is on. I keep that conditional so the default path causes no extra redraws. Toggling the option itself also invalidates, but only when the value really changes, in the same way as setCorners guards on a changed value. The comment in setAlpha becomes false as it stands and has to describe the option, and the class comment should mention it as well.

A test should pin the default first: with a wrapped drawable and alpha 128, the output matches the drawable drawn alone inside the clip. With the option on, the same setup should come out at about half strength, a colour filter at alpha 255 should tint the content, and the wrapped drawable's own alpha should read the same before and after. I'd also check that the canvas save count is balanced after drawing, and that setAlpha notifies the callback only while the option is on.

@@ -5,6 +5,8 @@
  * radius. Without a drawable, the bounds are filled and a corner mask is then painted with
  * borderPaint over each rounded corner. With a drawable, a rounded-rect path with per-corner radii
  * clips it instead. cornerPath serves both uses, so pathDirty tracks when it must be rebuilt.
+ * The alpha and color filter of fillPaint reach the wrapped drawable only when
+ * setApplyPaintToDrawable has turned that on.
  */
 package app.dispatch;
 
@@ -36,6 +38,11 @@
      */
     public boolean pathDirty = true;
     public final RectF bounds = CreationHelpers.createRectF();
+    /**
+     * True when the alpha and color filter of fillPaint also apply to the wrapped drawable as it
+     * is drawn.
+     */
+    private boolean applyPaintToDrawable = false;
 
     public RoundedCornerDrawable() {
         Paint createPaint = MapUtils.createPaint(5);
@@ -45,6 +52,24 @@
         this.borderPaint = borderPaint;
         this.pathDirty = true;
         this.cornerRadii = new float[8];
+    }
+
+    /**
+     * Chooses whether the alpha and color filter of fillPaint also apply to the wrapped drawable.
+     * The drawable itself is not modified, and its own alpha is multiplied with that of the paint.
+     * A translucent fill color therefore fades the drawable too.
+     */
+    public final void setApplyPaintToDrawable(boolean apply) {
+        if (this.applyPaintToDrawable != apply) {
+            this.applyPaintToDrawable = apply;
+            invalidateSelf();
+        }
+    }
+
+    // An opaque paint without a filter would change nothing, so the offscreen layer is skipped.
+    private boolean needsPaintLayer() {
+        return this.applyPaintToDrawable
+                && (this.fillPaint.getAlpha() != 255 || this.fillPaint.getColorFilter() != null);
     }
 
     public final void setCorners(int i) {
@@ -185,6 +210,10 @@
             float[] fArr2 = this.cornerRadii;
             path.addRoundRect(rectF2, fArr2, Path.Direction.CW);
             canvas.clipPath(path);
+            if (needsPaintLayer()) {
+                // Blended with fillPaint when restoreToCount below unwinds past this layer.
+                canvas.saveLayer(this.bounds, this.fillPaint);
+            }
             drawable.setBounds(bounds);
             drawable.draw(canvas);
         } finally {
@@ -204,13 +233,20 @@
 
     @Override
     public final void setAlpha(int i) {
-        // Alpha and the color filter apply to fillPaint only; borderPaint and the wrapped drawable
-        // keep their own.
+        // Alpha and the color filter are set on fillPaint only; borderPaint keeps its own. The
+        // wrapped drawable is drawn through fillPaint when applyPaintToDrawable is set, and is
+        // unaffected otherwise.
         this.fillPaint.setAlpha(i);
+        if (this.applyPaintToDrawable) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        if (this.applyPaintToDrawable) {
+            invalidateSelf();
+        }
     }
 }
